Cards in the similar articles list react to clicks by row number, looked up in whatever list the adapter holds at that moment. If the data has been replaced but the list not yet refreshed, a tap can like or open a different article from the one shown, or run past the end of a shorter list. Clicks must always act on the article the card displays.

A screen also needs a way to put a like back when its request fails, correcting flag and count together and redrawing only the like icon and number, without reloading images.

The three click listeners are created inside onBindViewHolder and each captures position. None of them captures the item. When a tap arrives, the listener calls dataList.get(position), and dataList is a field that setDataList replaces with a fresh list. The class comment says that neither setDataList nor addDataList notifies, so the caller refreshes afterwards. Between those two steps, the card still shows the old article while the number it remembers refers to the new list.

Take a card bound at position 2 showing article A, not liked, with 3 likes. The list is then replaced by one whose entry at index 2 is article D with 10 likes, also not liked. A tap on the heart before the refresh passes D to likeClick, sets D to liked with 11, and writes 11 onto the card that still shows A. If the replacement has only two entries, get(2) throws an IndexOutOfBoundsException instead. The avatar and card listeners make the same lookup, so they open the wrong user or article, or fail in the same way.

The second gap is that a like is applied optimistically. The listener is told first, then changeLikeList flips the flag and moves the count, and changeLikeState redraws. Nothing in that path waits for a result. A screen that learns later that its request failed has to set the bean's flag, correct the count by hand and then refresh the list itself. A plain refresh runs the full bind again, including both Glide loads, to change one icon and one number.

Both problems come from the same choice: the row number stands in for the article. I want the holder to remember the item it shows. onBindViewHolder stores it once as holder.item, and every click uses that. In the first example the tap now passes A to likeClick, A becomes liked with 4, and the card shows 4. D is untouched, and the length of the new list no longer matters.

The obvious alternative is getAdapterPosition at click time. It does follow moved rows, but it still gives an index to look up, and it returns NO_POSITION after a full refresh until the next layout, so every listener would need a branch for that. It would also be offset if the screen wraps this adapter to add a header, which I would have to check. The object reference has neither problem and says directly what the user tapped.

Once the listeners depend only on the holder, there is no reason to build three of them on every bind. I set them up in the ViewHolder constructor, next to the view lookups. They still read itemClickLisentner from the adapter when the click happens, as the present ones do, so a listener replaced through the setter is picked up. The login check, the toast and the order of steps move over as they are. In particular likeClick still sees the item before its flag flips, because a caller probably reads isLike there to decide which request to send.

For the rollback I prefer a method that takes a target state over one that toggles. setLiked(item, false) says where the item should end up, so calling it on an item that is already not liked does nothing. That matters when somebody taps twice quickly: the first request fails after the second tap has already removed the like, and a blind toggle would turn it back on. With a target state, the count stays at 3 and no redraw happens.

When the state does differ, setLiked reuses changeLikeList, so the flag and the count keep moving together in one place. With article A liked at 4, setLiked(A, false) leaves it not liked at 3. changeLikeList now takes the item instead of a position, which also lets it work on an item that has since left the list. The bean still gets corrected in that case, which is right because the caller may hold the same object elsewhere.

The redraw needs more care than in the click path. On a click I have the holder in hand, so drawing in place stays the simplest choice. A rollback arrives later, when the article may be in another holder or off screen, so I go through notifyItemChanged and let RecyclerView find the row. I compare by reference and notify every row holding that object, since nothing in addDataList stops the same item from being appended twice, and both cards would show the same state.

The notification carries a payload, and the three-argument onBindViewHolder redraws only the icon and the count when it sees it. The cover and avatar are not loaded again. I also require that holder.item is the item now at that position before taking the short path. If the list was replaced in between, or RecyclerView supplies a different holder, the call falls through to super and the full bind runs. A row that is off screen simply gets its state from the ordinary bind later.

changeLikeState becomes simpler too. It currently takes the flag, the holder and the position, and these three can disagree. With the item on the holder, one argument is enough, and the icon and count necessarily describe the same article. Its comment about following changeLikeList after a toggle still holds, so I keep that and only correct where the values come from.

One limit has to be documented. Since likeClick runs before the flip, a listener that calls setLiked(item, false) synchronously finds the item not liked yet, gets no effect, and the flip then goes ahead. Swapping the order would change what existing listeners see, so I leave it and state on the method that it is for use after likeClick has returned. A network callback delivered later meets that condition naturally. Notifying from inside a layout pass would also be wrong, but a request callback should not normally land there.

Existing callers need no change. ArticleDetailActivity constructs the adapter with a context and an anonymous ItemClickLisentner and passes its data to setDataList. The constructor, the interface methods and setDataList keep their signatures, and neither list method starts to notify. The activity does not gain a rollback by itself; it has to call setLiked from its own failure handling, which is separate work.

Tests should pin down the stale window first: bind a card to A, replace the list without refreshing, click each of the three targets, and check that the listener receives A or A's user id. A shorter replacement list must not throw. For rollback, going from liked with 4 to not liked should give 3 and one change notification, a repeated call should give none, and an item absent from the list should be corrected without a notification. A payload bind should change the icon and count and start no image load.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of related posts, each with a cover image, author, title, district, like count and
  * a status marker, from a list the adapter owns. setDataList replaces that list and addDataList
- * appends to it, and neither notifies, so the caller refreshes afterwards. Like clicks need a
- * logged-in user; they tell the listener, then toggle the item's like flag and count and redraw
- * the row in place. Avatar and card clicks go straight to the ItemClickLisentner.
+ * appends to it, and neither notifies, so the caller refreshes afterwards. Clicks act on the item
+ * the card shows, whatever the list holds by then. Like clicks need a logged-in user; they tell
+ * the listener, then toggle the item's like flag and count and redraw the row in place. A screen
+ * whose like request fails puts the item back with setLiked. Avatar and card clicks go straight
+ * to the ItemClickLisentner.
  */
 package golf.com.guochen.guochengolf.activity.article.detail.adapter;
 
@@ -38,6 +40,10 @@
     Context context;
     private ItemClickLisentner itemClickLisentner;
     boolean isLike;
+    /**
+     * Change payload for a row where only the like icon and count need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public ArticleSimilarAdapter(Context context, ItemClickLisentner itemClickLisentner) {
         this.context = context;
@@ -51,6 +57,7 @@
 
     public void setDataList(List<ArticleDetailBean.ResultBean.GetTalkAboutListBean> dataList) {
         // Copies into a new list, so later changes to the caller's list do not reach the adapter.
+        // Cards on screen keep the item they show until the caller refreshes.
         this.dataList = new ArrayList<>();
         this.dataList.addAll(dataList);
         Log.d("所有图片适配器", ""+dataList.size());
@@ -70,16 +77,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ArticleDetailBean.ResultBean.GetTalkAboutListBean item = dataList.get(position);
+        holder.item = item;
 
         ScaleImageView imageView = holder.imageView;
 
         // The image view gets the item's own width and height before any image is loaded into it.
-        imageView.setInitSize(dataList.get(position).getWidth(),dataList.get(position).getHeight());
-        if (dataList.get(position).getImgs() != null) {
+        imageView.setInitSize(item.getWidth(),item.getHeight());
+        if (item.getImgs() != null) {
             // imgs is comma-separated and only the first entry is loaded as the cover. When imgs
             // is null, the cover falls back to the error color.
-            String[] img = dataList.get(position).getImgs().split(",");
+            String[] img = item.getImgs().split(",");
             Glide.with(context).load(img[0]).error(R.color.color_normal)
                     .into(imageView);
         } else {
@@ -88,14 +97,14 @@
                     .into(imageView);
         }
         // A failed avatar load shows the same color.
-        Glide.with(context).load(dataList.get(position).getHeadimg()).error(R.color.color_normal)
+        Glide.with(context).load(item.getHeadimg()).error(R.color.color_normal)
                 .into(holder.imgUser);
-        holder.tvUser.setText(dataList.get(position).getUserName());
-        holder.tvTitle.setText(dataList.get(position).getTitle());
-        holder.tvCount.setText(""+dataList.get(position).getLikeCount());
-        holder.tvLocation.setText(dataList.get(position).getDistrict());
+        holder.tvUser.setText(item.getUserName());
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvCount.setText(""+item.getLikeCount());
+        holder.tvLocation.setText(item.getDistrict());
         // The marker shows for any non-null status other than "0".
-        if (dataList.get(position).getStatus()!=null && !dataList.get(position).getStatus().equals("0")){
+        if (item.getStatus()!=null && !item.getStatus().equals("0")){
             holder.imgType.setVisibility(View.VISIBLE);
         }else {
             holder.imgType.setVisibility(View.GONE);
@@ -103,68 +112,65 @@
 
         // Redraws the stored like state on every bind, since a recycled holder still shows the
         // previous row's icon.
-        changeLikeState(dataList.get(position).isLike(),holder, position);
-
-        holder.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user gets a toast and nothing is changed.
-                if (UserRepository.getInstance().isUserLogined()){
-                    // The listener sees the item before its like flag flips; the row is then
-                    // updated locally.
-                    itemClickLisentner.likeClick(dataList.get(position));
-
-                    changeLikeList(position);
-                    changeLikeState(dataList.get(position).isLike(),holder, position);
-                }else {
-                    Toast.makeText(context,"用户未登录",Toast.LENGTH_LONG).show();
-                }
-
-
+        changeLikeState(holder);
+    }
+
+    /**
+     * Redraws only the like icon and count when nothing else changed, so the cover and avatar are
+     * not loaded again. A holder that shows another item still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder.item == dataList.get(position)){
+            changeLikeState(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Flips isLike and adjusts likeCount to match; e.g. unliked with 3 likes becomes liked with 4.
+     */
+    void changeLikeList(ArticleDetailBean.ResultBean.GetTalkAboutListBean item){
+        if (item.isLike()){
+            item.setLike(false);
+            item.setLikeCount(item.getLikeCount()-1);
+        }else {
+            item.setLike(true);
+            item.setLikeCount(item.getLikeCount()+1);
+        }
+
+    }
+
+    /**
+     * Puts an item into the given like state and redraws its card, e.g. to undo a like whose
+     * request failed. The count moves with the flag, and an item already in that state is left
+     * alone. likeClick runs before the flip, so call this only after likeClick has returned.
+     */
+    public void setLiked(ArticleDetailBean.ResultBean.GetTalkAboutListBean item, boolean liked){
+        if (item.isLike() == liked){
+            return;
+        }
+        changeLikeList(item);
+        // Compares references, so only rows holding this very object are redrawn.
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i) == item){
+                notifyItemChanged(i, PAYLOAD_LIKE);
             }
-        });
-
-        holder.imgUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickLisentner.userClick(dataList.get(position).getUserId());
-
-            }
-        });
-
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickLisentner.ItemClick(dataList.get(position));
-            }
-        });
-    }
-
-    /**
-     * Flips isLike and adjusts likeCount to match; e.g. unliked with 3 likes becomes liked with 4.
-     */
-    void changeLikeList(int position){
-        if (dataList.get(position).isLike()){
-            dataList.get(position).setLike(false);
-            dataList.get(position).setLikeCount(dataList.get(position).getLikeCount()-1);
-        }else {
-            dataList.get(position).setLike(true);
-            dataList.get(position).setLikeCount(dataList.get(position).getLikeCount()+1);
-        }
-
-    }
-
-    /**
-     * Sets the icon from isLike and rewrites the count from the list, so after a toggle it must
+        }
+    }
+
+    /**
+     * Sets the icon and the count from the item the holder shows, so after a toggle it must
      * follow changeLikeList.
      */
-    void changeLikeState(boolean isLike,ViewHolder holder,int position){
-        if (isLike){
+    void changeLikeState(ViewHolder holder){
+        if (holder.item.isLike()){
             holder.imgLike.setImageResource(R.mipmap.find_icon_like_hit);
         }else {
             holder.imgLike.setImageResource(R.mipmap.find_icon_like_nor);
         }
-        holder.tvCount.setText(""+dataList.get(position).getLikeCount());
+        holder.tvCount.setText(""+holder.item.getLikeCount());
     }
 
     @Override
@@ -177,6 +183,8 @@
      * Views of one post card, looked up once per inflated card.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
+        // The item this card shows, set on every full bind and used by the click listeners.
+        ArticleDetailBean.ResultBean.GetTalkAboutListBean item;
         ScaleImageView imageView;
         ImageView imgType;
         ImageView imgLike;
@@ -200,10 +208,45 @@
             llItem = itemView.findViewById(R.id.ll_item);
             tvCount = itemView.findViewById(R.id.tv_count);
 
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A logged-out user gets a toast and nothing is changed.
+                    if (UserRepository.getInstance().isUserLogined()){
+                        // The listener sees the item before its like flag flips; the row is then
+                        // updated locally.
+                        itemClickLisentner.likeClick(item);
+
+                        changeLikeList(item);
+                        changeLikeState(ViewHolder.this);
+                    }else {
+                        Toast.makeText(context,"用户未登录",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickLisentner.userClick(item.getUserId());
+                }
+            });
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickLisentner.ItemClick(item);
+                }
+            });
+
         }
     }
 
     public interface ItemClickLisentner{
+        /**
+         * Called before the item's like flag and count change; a failed like is undone later
+         * with setLiked.
+         */
         void likeClick(ArticleDetailBean.ResultBean.GetTalkAboutListBean item);
         void ItemClick(ArticleDetailBean.ResultBean.GetTalkAboutListBean item);
         void userClick(String userId);
